The strict-versus-lenient checks in the number parser tests repeat the same pattern by hand: parse a string with a trailing suffix leniently, then assert that the strict form throws. Each copy differs slightly. Only the first double case checks where parsing stopped. The float case never tries the strict UK call, and the "12.5cm" case does not check the offset. The rejections in the integer test repeat the same throw-and-capture boilerplate. I want each strict/lenient pair stated once, in the same way, always including the error offset, so the cases stay consistent and are easy to extend.

In `strictParsingRefusesWhatNonStrictTolerates` the same idea is written out three times. For "12.5mm", "12.5cm" and "0.25x" the test calls the two-argument form with `false`, expects the leading number back, and then expects the one-argument form to throw `ParseException`. The copies have drifted apart. For "12.5mm" the exception is captured and its offset is checked against 4. For "12.5cm" only the throw is checked. For "0.25x" the lenient call goes to `parseFloatUK`, but the only strict rejection goes to the plain `parseFloat`. So the strict UK float call is never tried on trailing text. Nothing about these cases calls for different treatment. The differences exist only because each pair was typed separately.

The integer test has a smaller form of the same repetition. Three `assertThrows(ParseException.class, () -> ...)` lines each wrap a single one-argument call. The last one captures the exception in a local just to read its offset.

I want two small helpers at the end of the class. The first, `assertRejected`, takes a one-argument parser and a text, asserts that it throws, and returns the `ParseException` so a caller can inspect it. The second, `assertLeadingNumberOnly`, takes the expected value, the text, the expected error offset, and both forms of the call. It asserts that the lenient form returns the value and that the strict form fails at the given offset. To pass `NumberParser::parseDoubleUK` and its siblings as method references I need two tiny functional interfaces. One is for the strict form (String in, value out). The other is for the two-argument form (String and boolean). Both declare `ParseException` because the real methods do.

I considered passing lambdas as JUnit `Executable` instead, but that fails in two ways. It still makes each case spell out the call twice, and it loses the connection between the text given to the lenient call and the text given to the strict call. With method references, the text is written once and both forms are guaranteed to see the same string.

The overloads resolve by arity. `NumberParser::parseDoubleUK` targeted at the one-parameter interface binds to `parseDoubleUK(String)`, and targeted at the two-parameter interface it binds to `parseDoubleUK(String, boolean)`. In the generic helper, T is inferred from the expected argument, because the overloaded references are inexact and do not take part in inference. For `12.5` T is `Double`, and for `0.25f` T is `Float`. The primitive returns box to those types. `assertEquals(Object, Object)` then compares, for example, `Double.valueOf(12.5)` with the boxed result, which behaves like the current primitive comparison for these exact values. `assertRejected` takes `StrictParse<?>`, so integer-returning references such as `parseIntegerUK` fit without naming a type.

Here is what changes for a caller of the test. For "12.5mm" the checks stay the same: 12.5 from the lenient UK call, then a strict failure at offset 4. "12.5cm" with `parseDouble` now also checks the offset. "12.5" covers positions 0 to 3, so 'c' is at 4, matching the reasoning in the existing comment. For "0.25x", "0.25" fills 0 to 3, so the strict `parseFloatUK` call must fail at 4. That strict UK call is new, and the plain `parseFloat("0.25x")` rejection stays. In the integer test, "12a" still has to fail at offset 2, now written as the offset of the exception that `assertRejected` returns.

The comment about the offset moves up into the opening comment of the strict test, because the example it explains is now a single helper call. The grouping-comma note stays next to the "1,234" rejection. The lenient "mm" case keeps its explicit lambda because it expects the two-argument form itself to throw, which the helpers do not cover. No check is dropped: every existing equality and rejection is still asserted, and three offset or strict checks are added.

The new offset expectations for "12.5cm" and "0.25x" rest on the parser reporting the first unconsumed character, as the existing "12.5mm" and "12a" expectations already assume. If the plain or float paths probably report something else, the sharpened cases will show it. That is a real finding about the parser, not a flaw in the helpers.

@@ -35,23 +35,22 @@
     @Test
     void strictParsingRefusesWhatNonStrictTolerates() throws Exception {
         // The one-argument form is strict and needs the whole string to be a number; passing false
-        // accepts a leading number and ignores the rest.
+        // accepts a leading number and ignores the rest. The error offset is the first character
+        // not consumed: "12.5" fills positions 0 to 3, so 'm' is at 4.
         assertEquals(12.5, NumberParser.parseDoubleUK("12.5"));
-        assertEquals(12.5, NumberParser.parseDoubleUK("12.5mm", false));
-        ParseException e = assertThrows(ParseException.class, () -> NumberParser.parseDoubleUK("12.5mm"));
-        // The error offset is the first character not consumed: "12.5" fills positions 0 to 3, so
-        // 'm' is at 4.
-        assertEquals(4, e.getErrorOffset());
+        assertLeadingNumberOnly(12.5, "12.5mm", 4,
+                NumberParser::parseDoubleUK, NumberParser::parseDoubleUK);
         // Even non-strict parsing fails when the text does not start with a number.
         assertThrows(ParseException.class, () -> NumberParser.parseDoubleUK("mm", false));
         // Strict UK parsing throws for input with a grouping comma, so such text must not be
         // passed to it.
-        assertThrows(ParseException.class, () -> NumberParser.parseDoubleUK("1,234"));
-        assertEquals(12.5, NumberParser.parseDouble("12.5cm", false));
-        assertThrows(ParseException.class, () -> NumberParser.parseDouble("12.5cm"));
+        assertRejected(NumberParser::parseDoubleUK, "1,234");
+        assertLeadingNumberOnly(12.5, "12.5cm", 4,
+                NumberParser::parseDouble, NumberParser::parseDouble);
         assertEquals(0.25f, NumberParser.parseFloatUK("0.25"));
-        assertEquals(0.25f, NumberParser.parseFloatUK("0.25x", false));
-        assertThrows(ParseException.class, () -> NumberParser.parseFloat("0.25x"));
+        assertLeadingNumberOnly(0.25f, "0.25x", 4,
+                NumberParser::parseFloatUK, NumberParser::parseFloatUK);
+        assertRejected(NumberParser::parseFloat, "0.25x");
     }
 
     @Test
@@ -60,11 +59,10 @@
         // returning zero.
         assertEquals(-12, NumberParser.parseIntegerUK("-12"));
         assertEquals(12, NumberParser.parseInteger("12"));
-        assertThrows(ParseException.class, () -> NumberParser.parseIntegerUK("12.5"));
-        assertThrows(ParseException.class, () -> NumberParser.parseIntegerUK(""));
-        ParseException e = assertThrows(ParseException.class, () -> NumberParser.parseInteger("12a"));
+        assertRejected(NumberParser::parseIntegerUK, "12.5");
+        assertRejected(NumberParser::parseIntegerUK, "");
         // The digits "12" fill positions 0 and 1, so the offending 'a' is reported at offset 2.
-        assertEquals(2, e.getErrorOffset());
+        assertEquals(2, assertRejected(NumberParser::parseInteger, "12a").getErrorOffset());
     }
 
     @Test
@@ -99,4 +97,26 @@
         assertEquals("1.234,5", NumberParser.getNumberFormatter().format(1234.5));
         assertEquals("1,234.5", NumberParser.getUKNumberFormatter().format(1234.5));
     }
+
+    /** The one-argument, strict form of a NumberParser call. */
+    @FunctionalInterface
+    private interface StrictParse<T> {
+        T parse(String text) throws ParseException;
+    }
+
+    /** The two-argument form of a NumberParser call, where false turns strict parsing off. */
+    @FunctionalInterface
+    private interface LenientParse<T> {
+        T parse(String text, boolean strict) throws ParseException;
+    }
+
+    private static ParseException assertRejected(StrictParse<?> parser, String text) {
+        return assertThrows(ParseException.class, () -> parser.parse(text));
+    }
+
+    private static <T> void assertLeadingNumberOnly(T expected, String text, int errorOffset,
+            StrictParse<T> strict, LenientParse<T> lenient) throws ParseException {
+        assertEquals(expected, lenient.parse(text, false));
+        assertEquals(errorOffset, assertRejected(strict, text).getErrorOffset());
+    }
 }
